When notification delegation is set up, the app notes "proxy_notification_initialized" as true before the notification manager has been asked to do anything. If setting or clearing the delegate then throws, the preference still claims the setup is done, and the task handed to the caller completes as though it had succeeded. The preference should become true only once the delegate step has finished without an exception. A runtime exception during this work should reach whoever waits on the task as a failure with that exception, and should still propagate out of the runnable as it does today. Successful runs must keep their present outcome.

The delegation branch does its two pieces of work in the wrong order. It writes "proxy_notification_initialized" as true and calls apply, and only then fetches the NotificationManager and sets or clears the delegate. The comment above the write says so outright: the preference is written before the delegate changes, whatever the flag is. A value whose name says "initialized" is therefore really recording "about to try". Any code that consults it to decide whether setup is still needed, which probably exists elsewhere, would take a failed attempt for a finished one.

The second half of the problem is the finally block. It calls trySetResult(null) on every way out, including when an exception is on its way through. That guarantees nobody waits forever, which I want to keep, but it also means a failure is reported to the waiter as a plain success. The exception itself goes to whatever thread runs the runnable, while the party that asked for the work sees a task completed with null. The two faults hide each other: neither the saved state nor the task shows that the delegate was never changed.

Take a run with the flag true where setNotificationDelegate("com.google.android.gms") throws a SecurityException. Under the present lines the preference is already true, the task completes successfully with null, and the exception leaves run. With the new order the exception arises before the preference is touched, so the stored value stays whatever it was, which is absent on a fresh install. The task fails with that same SecurityException, and the exception still leaves run.

Now take the flag false while the current delegate is some other package. Today the preference becomes true, the equals comparison is false, no delegate call is made, and the task completes with null. That must stay exactly so: finding nothing to clear is a normal finish and not a failure. Since the delegate step simply returns in that case, the preference write after it still happens and the result is still null. Only the order in which things happen differs, and on this path nobody can tell from the final state.

I considered keeping the early write and undoing it when something goes wrong. That needs the former value to be read and restored, and it leaves a window in which the process can die with the preference wrongly true. Writing afterwards turns that window into a harmless one: the delegate may be changed with the preference not yet recorded, and the worst outcome is that the work is done again. Repeating it is safe, because setting the same delegate twice ends in the same state, and the clearing path checks the current delegate before it acts.

For the task I catch RuntimeException, hand it to trySetException and rethrow it. The rethrow matters because today the exception reaches the executing thread, and swallowing it would be a change nobody wants here. The finally block can stay as it is: once the source has been failed, its trySetResult(null) returns false and changes nothing, which fits the comment already there about a completed task. I do not widen the catch to Throwable, since trySetException takes an Exception. An Error therefore still ends with a null result as it does now, but it no longer leaves a freshly written preference behind.

The delegate work moves into a small private static method that takes the context and the flag. The branch then reads as two steps, change the delegate and then record it, so the ordering that this fix depends on is hard to upset by accident. The set and clear conditions go across untouched, including the check that only our own delegate value is ever cleared. A null NotificationManager would still produce a NullPointerException, and that now follows the same failure path as any other runtime exception.

Callers do notice one thing: a task that used to succeed after a failed attempt now fails. Code that only listens for completion is still released, while code that blocks on the result or attaches a failure listener finally learns the truth. That deserves a sentence on the constructor that accepts the completion source, and the file's opening comment has to change as well, since it describes the preference as coming first. The early return just above, which releases waiters when the uid does not match, keeps its null result and still writes no preference.

A test should use a NotificationManager that throws and assert three things together: the preference is not set, the task holds the same exception instance, and run throws it. Beside that, I would pin the successful cases with the flag true, with the flag false and the delegate set to our value, and with the flag false and a foreign delegate. Each of them should end with the preference true and a null result, and the foreign delegate must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used. Kind 0 forwards a Processor,
  * a work id and the flag to Processor.b. Kind 1 handles notification delegation for the Google
- * Play services package. It acts only if the calling uid is the app's own uid. It then records a
- * preference and sets or clears the delegate according to the flag. The completion source is
- * always resolved afterwards.
+ * Play services package. It acts only if the calling uid is the app's own uid. It then sets or
+ * clears the delegate according to the flag and, once that has gone through, records a preference.
+ * The completion source is always completed afterwards: with null normally, or with the
+ * RuntimeException that interrupted the work, which is also rethrown.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     public final Object payload;
 
+    /**
+     * Kind 1. The completion source receives null when the work ends normally, and fails with the
+     * RuntimeException if changing the delegate or recording the preference throws one.
+     */
     public TaskRunnable(Context context, boolean flag, TaskCompletionSource taskCompletionSource) {
         this.kind = 1;
         this.owner = context;
@@ -61,21 +66,35 @@
                         // is released even when the uid does not match.
                         return;
                     }
-                    // The preference is written before the delegate changes, whatever the flag is.
+                    applyDelegate(context, this.flag);
+                    // The preference is written only after the delegate step has gone through,
+                    // whatever the flag is, so a failed attempt leaves it as it was.
                     SharedPreferences.Editor edit = ByteArrays.getPreferences(context).edit();
                     edit.putBoolean("proxy_notification_initialized", true);
                     edit.apply();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                    if (this.flag) {
-                        notificationManager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        notificationManager.setNotificationDelegate(null);
-                    }
                     return;
+                } catch (RuntimeException e) {
+                    // Fail the task here, before the finally block runs; the trySetResult there
+                    // then has no effect.
+                    taskCompletionSource.trySetException(e);
+                    throw e;
                 } finally {
                     // trySetResult does not throw if the task was already completed.
                     taskCompletionSource.trySetResult(null);
                 }
+        }
+    }
+
+    /**
+     * Sets the delegate if the flag is true. Otherwise clears it, but only if it is the one set
+     * here; a delegate chosen by someone else is left alone.
+     */
+    private static void applyDelegate(Context context, boolean flag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (flag) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            notificationManager.setNotificationDelegate(null);
         }
     }
 
